In the detail modes (2 and 3), a row without a header can show a faded left edge that is not meant for it. The fade is switched on when a row with a header is bound, and nothing switches it off when the same recycled row view is later bound to a header-less row. The look of a header-less row therefore depends on what was scrolled past before it.

A header-less detail row should never have the left-edge fade, whatever its view held earlier. Rows with a header and rows in the browse modes should look as they do now.

The bind method sets the row's left edge in three branches. In modes 2 and 3, a row with a header gets a top margin of 0, a window alignment offset taken from a dimension, and a left-edge fade with offset 30 and length 85. A row without a header gets an alignment offset of 0 and a negative top margin, and its branch says nothing about the fade. In every other mode the offset is padding_start and the fade is switched on with the same 30 and 85.

The gap is in the header-less branch. Row holders are recycled, and the comment in the neighbouring branch says so: it resets the margin to 0 because a holder may still carry the negative margin of a header-less row. The same reasoning applies in the other direction to the fade. setFadingLeftEdge is a property of the grid view, so it survives from one bind to the next until something sets it again. One direction is handled and the other is forgotten.

Take a holder in mode 2 that is first bound to a row with a header and then to one without. After the first bind the margin is 0 and the fade is on, with 30 and 85. Under the present lines the second bind sets the alignment offset to 0 and, with dimensions of 20 and 10 pixels, the top margin to -30, but the fade stays on. With the new lines the second bind gives the same offset and the same -30, and the fade is off.

A fresh holder that goes straight to a header-less row probably has no fade, since I expect the grid to start with it disabled and nothing in that branch enables it. So the same row can look different depending only on the scroll history, which is the real defect. That also tells me which state is the intended one: the branch never asks for a fade, so off is the right value, not on.

The smallest repair is a single setFadingLeftEdge(false) in the header-less branch. It would work, but it leaves the arrangement that caused the slip, where each detail branch has to remember by hand what the other one changes. I prefer a small private method for the detail modes that takes the top margin and the fade choice together. Both branches then have to state both values, and neither can quietly inherit one from the previous row.

The fade itself also goes into one private method, because the browse branch needs it too. It always passes the boolean to setFadingLeftEdge, and sets the offset and the length only when the fade is wanted. With the fade off, those two numbers should have nothing to act on, so I see no need to clear them; the next bind that turns the fade on writes them again. The values 30 and 85 now stand twice, so I give them names in one place and keep them as raw pixels. Converting them to density-independent units would change how the rows look, and that is a separate question.

Another route would be to clean up when a row is unbound. I decide against it: the margin is already reset at bind time, and setting everything on bind also covers a holder that is bound again without an unbind I could rely on. Keeping header and header-less rows in separate recycling pools would avoid the mix as well, but that is far more machinery than one forgotten property deserves.

The opposite order must keep working. A holder that goes from a header-less row to one with a header carries a margin of -30 in the example; the header branch still passes 0, and it switches the fade on with 30 and 85 as it does today. I leave the alignment offset where it is in each branch, because all three branches already set it. The margin arithmetic stays as well, including the term that converts 0 pixels and adds nothing.

For callers nothing changes in how the presenter is built. The detail and cast fragments pass 2 and 3, so they are the ones that gain from the correction. The other screens pass 0, 1 or 99 and land in the browse branch, where every bind already enables the fade with the same numbers, so their result is identical.

A test should bind one holder in mode 2 to a row with a header, then to one without, and check that the fade is off, the alignment offset is 0 and the margin is negative. Binding it to a row with a header again should bring back margin 0, fade on, offset 30 and length 85. Running the same sequence in mode 3 is worthwhile, since both modes share the condition. A browse-mode bind should confirm that the fade is still on.

@@ -44,6 +44,12 @@
      * favorites icon setup.
      */
     private final int mode;
+    /**
+     * Offset and length of the left-edge fade, in raw pixels. They are the same for every row that
+     * has the fade, in the detail modes as well as in the browse modes.
+     */
+    private static final int LEFT_FADE_OFFSET_PX = 30;
+    private static final int LEFT_FADE_LENGTH_PX = 85;
 
     public CustomListRowPresenterNew(MasterActivity activity, int mode) {
         this.mode = mode;
@@ -78,7 +84,7 @@
         final ListRow listRow=((ListRow) item);
         // With a zero offset percent, a zero item percent and low-edge alignment, the selected
         // card's left edge sits at a pixel offset from the grid's left edge; each branch below
-        // sets that offset.
+        // sets that offset and also states whether the left edge fades.
         vh.getGridView().setSelectedPositionSmooth(0);
         vh.getGridView().setWindowAlignmentOffsetPercent(0);
         int padding_start = holder.view.getResources().getDimensionPixelSize(R.dimen.lb_browse_padding_start);
@@ -91,29 +97,21 @@
             // converts 0 px and so always adds 0.
             if (listRow.getHeaderItem() == null) {
                 vh.getGridView().setWindowAlignmentOffset(0);
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.view.getLayoutParams();
                 final int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0,vh.view.getResources().getDisplayMetrics());
                 final int offset1 =-(vh.view.getResources().getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top));
                 final int offset2 =-(vh.view.getResources().getDimensionPixelSize(R.dimen.lb_browse_expanded_selected_row_top_padding));
-                lp.topMargin = offset1+offset2+offset;
-                vh.view.setLayoutParams(lp);
+                // A header-less row has no fade. This is stated explicitly, because a holder
+                // recycled from a row with a header arrives here with the fade switched on.
+                applyDetailLayout(vh, offset1+offset2+offset, false);
             }else {
+                vh.getGridView().setWindowAlignmentOffset(holder.view.getResources().getDimensionPixelSize(R.dimen.yondoo_detail_parent_container_margin_left));
                 // Holders are recycled, so a row with a header must reset the margin to 0 or it
                 // would keep the negative margin from a header-less row bound earlier.
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.view.getLayoutParams();
-                lp.topMargin = 0;
-                vh.view.setLayoutParams(lp);
-                vh.getGridView().setWindowAlignmentOffset(holder.view.getResources().getDimensionPixelSize(R.dimen.yondoo_detail_parent_container_margin_left));
-                vh.getGridView().setFadingLeftEdge(true);
-                // The fade offset and length are raw pixel values, the same in both branches.
-                vh.getGridView().setFadingLeftEdgeOffset(30);
-                vh.getGridView().setFadingLeftEdgeLength(85);
+                applyDetailLayout(vh, 0, true);
             }
         }else{
             vh.getGridView().setWindowAlignmentOffset(padding_start);
-            vh.getGridView().setFadingLeftEdge(true);
-            vh.getGridView().setFadingLeftEdgeOffset(30);
-            vh.getGridView().setFadingLeftEdgeLength(85);
+            applyLeftEdgeFade(vh, true);
 
             /* Handled to show Favorite Movies NPR */
             final ImageView row_favorite = vh.view.findViewById(R.id.row_favorite);
@@ -196,6 +194,30 @@
         // currently bound.
         vh.getGridView().setTag(listRow.getId());
     }
+
+    /**
+     * Sets the properties in which detail rows with and without a header differ. Both kinds share
+     * recycled holders, so each bind has to give both values.
+     */
+    private void applyDetailLayout(ListRowPresenter.ViewHolder vh, int topMargin, boolean fadeLeftEdge) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.view.getLayoutParams();
+        lp.topMargin = topMargin;
+        vh.view.setLayoutParams(lp);
+        applyLeftEdgeFade(vh, fadeLeftEdge);
+    }
+
+    /**
+     * Switches the left-edge fade on or off. The grid keeps the setting across binds, so it must
+     * also be switched off for rows that do not want it.
+     */
+    private void applyLeftEdgeFade(ListRowPresenter.ViewHolder vh, boolean fadeLeftEdge) {
+        vh.getGridView().setFadingLeftEdge(fadeLeftEdge);
+        if (fadeLeftEdge) {
+            vh.getGridView().setFadingLeftEdgeOffset(LEFT_FADE_OFFSET_PX);
+            vh.getGridView().setFadingLeftEdgeLength(LEFT_FADE_LENGTH_PX);
+        }
+    }
+
     @Override
     public boolean isUsingDefaultListSelectEffect() {
         // Returning false turns off leanback's default dimming of unselected rows.
